The change-password screen only checks that the three fields are filled in and that the new and confirmed passwords match. It accepts a new password that is identical to the old one, and a one-character new password, and sends both to the server. When the confirm field is empty, the prompt is the same one used for an empty new password, so the user cannot tell which field is missing. The screen should reject a new password shorter than six characters or equal to the old one. It should also prompt specifically for the missing confirmation, before any request is sent.

Today `changePassword` runs four local checks in a fixed order. The old password must be non-empty. The new password must be non-empty. The confirmed password must be non-empty. Then the new and confirmed passwords must be equal. The first failing check shows a toast and returns. Anything that passes goes to `model.changePassword` with all three values.

There are three gaps in what these checks cover. First, nothing compares the new password against the old one. Second, nothing looks at its length. With old "abc123", new "abc123" and confirm "abc123", every check passes and a request goes out. The same happens with old "abc123", new "1" and confirm "1". Whatever the server does with such input, the user waits for a round trip to learn something the screen could have said at once. The third gap is the wording. The empty-new and empty-confirm checks both show "请输入密码", and the existing comment already admits that the toast cannot tell the two apart.

I want the new-password rules in one place rather than as more inline ifs in `changePassword`. The method already has the odd mixed indentation of the original blocks. Adding three more blocks to it would bury the order of the rules. So I am adding a private `checkNewPassword(oldPsw, newPsw, confirmPsw)` that returns the toast text for the first rule broken, or null when everything passes. `changePassword` keeps its empty-field checks inline, because they are about missing input, not about the password itself. It then calls the helper once, and if the helper returns a message, it toasts it and returns.

Inside the helper the order is length, then mismatch, then equality with the old password. Length comes first because a too-short password is wrong no matter what was typed into the confirm field. Telling the user about a mismatch first would only lead to a second failed attempt. The mismatch text stays exactly "两次输入密码不一致！" so that case looks the same as today. The new messages are "新密码不能少于6位", built from the constant, and "新密码不能与旧密码相同". The empty-confirm prompt becomes "请再次输入密码". The empty-old and empty-new prompts keep their current text.

The minimum goes into a `MIN_PASSWORD_LENGTH` constant set to 6, placed next to the bound fields. That keeps the number used in the comparison and the number shown in the message from drifting apart. It is private, because the layout binding only reads the three fields and the command. The server probably has its own rules, and this is only a client-side guard against obvious mistakes. Six is a common floor, and it does not reject anything a reasonable user would try. Length is `String.length()`, so "12345" is rejected and "123456" passes. Whitespace counts as a character, as it would when sent. I am deliberately not trimming anything, because today the value is sent untrimmed and I do not want what is checked to differ from what is sent.

I considered adding the old-versus-new comparison right after the existing equality check and leaving the rest alone. That would leave the length rule as yet another inline block and keep the ambiguous confirm prompt. I also considered rules about character classes, such as digits plus letters. Nothing in this screen hints at such a policy, and inventing one could lock out passwords the server accepts. Length and "must change" are the two rules that follow directly from what the screen is for.

On null safety: by the time the helper runs, all three `get()` calls have passed `TextUtils.isEmpty`, so none is null. Calling `newPsw.length()` and `newPsw.equals(...)` is therefore safe. The comparisons stay exact and case-sensitive, matching the existing mismatch check. A new password of "Abc123" after an old "abc123" counts as a change and is allowed. The comment that described this now lives in the helper, next to the comparisons it explains.

Two comments become false and need mending. The header comment at the top of the file says the method stops only at an empty field or a mismatch. It now also needs to list the length rule and the same-as-old rule. The in-method comment about the shared prompt is no longer true, so I rewrite it to describe the new order. I also extend the `changePassword` javadoc with the two rules in the file's own Chinese style. The request itself, its three arguments, the success handling with `finish()` and the server-message toast stay as they are.

Worked through, old "abc123" with new and confirm "abc123" currently sends a request. Afterwards it shows "新密码不能与旧密码相同" and sends nothing. New "123" with confirm "1234" currently shows the mismatch toast. Afterwards it shows "新密码不能少于6位", because length is checked first. Old "a", new "secret1" and an empty confirm currently shows "请输入密码". Afterwards it shows "请再次输入密码". Old "abc123" with new and confirm "xyz789" passes every check both before and after, and goes to the server unchanged.

A unit test on the view model should pin these rules with `ToastUtils` and the repository mocked. It should cover each of the six failure prompts with the repository never called. It should cover the boundary pair "12345" rejected and "123456" accepted. It should cover "Abc123" over "abc123" being accepted. It should check that a valid triple reaches `model.changePassword` with the old, new and confirmed values in that order.

@@ -1,7 +1,8 @@
 /*
  * Changes the password after local checks on three bound fields. The confirm command calls
- * changePassword. That method stops at the first empty field, or at a mismatch between the new and
- * confirmed password, and shows a toast. Otherwise it sends the old, new and confirmed password
+ * changePassword. That method stops at the first empty field, at a new password shorter than
+ * MIN_PASSWORD_LENGTH, at a mismatch between the new and confirmed password, or at a new password
+ * equal to the old one, and shows a toast. Otherwise it sends the old, new and confirmed password
  * through model.changePassword, closes the page on success and shows the server message either
  * way.
  */
@@ -38,6 +39,8 @@
     public ObservableField<String> password = new ObservableField<>("");
     //确认密码
     public ObservableField<String> confirmPassword = new ObservableField<>("");
+    //新密码最少位数
+    private static final int MIN_PASSWORD_LENGTH = 6;
     //确认修改
     public BindingCommand confirmOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -66,10 +69,11 @@
 
     /**
      * 修改密码
+     * 新密码不能少于MIN_PASSWORD_LENGTH位，且不能与旧密码相同
      */
     private void changePassword() {
-        // Checks run old, new, confirm, then equality. The new and confirm empty checks show the
-        // same prompt, so the toast alone does not tell which of the two is missing.
+        // Empty checks run old, new, confirm, each with its own prompt. The new password rules
+        // (length, match with confirm, differs from old) then run in checkNewPassword.
         if (TextUtils.isEmpty(oldPassword.get())){
             ToastUtils.showShort("请输旧入密码");
             return;
@@ -79,13 +83,13 @@
            return;
        }
        if (TextUtils.isEmpty(confirmPassword.get())){
-           ToastUtils.showShort("请输入密码");
+           ToastUtils.showShort("请再次输入密码");
            return;
        }
-       // Both fields are non-empty by this point, so get() does not return null here. The
-       // comparison is exact and case-sensitive: "abc1" against "ABC1" counts as a mismatch.
-       if (!password.get().equals(confirmPassword.get())){
-           ToastUtils.showShort("两次输入密码不一致！");
+       // All three fields are non-empty by this point, so get() does not return null here.
+       String error = checkNewPassword(oldPassword.get(), password.get(), confirmPassword.get());
+       if (error != null){
+           ToastUtils.showShort(error);
            return;
        }
         // The confirmed password is sent as well, even though it already equals the new one.
@@ -112,6 +116,25 @@
                 });
     }
 
+    /**
+     * 校验新密码，返回需要提示的文字，全部通过时返回null
+     */
+    private String checkNewPassword(String oldPsw, String newPsw, String confirmPsw) {
+        // Length counts characters as String.length() does: "12345" fails, "123456" passes.
+        if (newPsw.length() < MIN_PASSWORD_LENGTH){
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        // The comparison is exact and case-sensitive: "abc1" against "ABC1" counts as a mismatch.
+        if (!newPsw.equals(confirmPsw)){
+            return "两次输入密码不一致！";
+        }
+        // Same exact comparison, so "Abc123" after an old "abc123" counts as a change.
+        if (newPsw.equals(oldPsw)){
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
